The feed list always asks the server for 20 posts per request, for every channel and topic list. Screens that embed this fragment cannot ask for a different page size. A short preview list may want fewer posts, and a dense list may want more per round trip so the auto-load-more footer triggers less often. The wanted outcome is that whoever creates a channel or topic feed can choose how many posts each request fetches. Existing creators, which pass only channel or topic, sort type and header flag, must keep getting exactly 20 per request.

Today `loadPosts` passes a literal 20 as the count in two places. In the channel branch it is the third argument to `ChannelRequests.getChannelPostOrFeedList`, right after the offset. In the topic branch it is the argument before the `TabFeedsRefreshCallback` in `TopicRequests.getTopicPostList`. The comment above the channel branch also says "The page size is 20". Everything else that shapes a request, such as sort type, channel or topic and whether the big header shows, comes from the fragment's arguments through `buildChannelArgs` or `buildTopicArgs` and small readers like `getSortType`. The page size is a literal that bypasses that path, so nobody outside the file can change it.

I want the page size to be another argument and not a setter or a mutable field. The arguments bundle is what survives fragment recreation, and `onAdapterReady` and the other readers already go back to `getArguments()` every time. A setter would be lost when the system recreates the fragment and would race with the first `loadPosts` call that `onAdapterReady` makes. So I add a `key_page_size` int to the bundle and a `getPageSize()` reader next to `getSortType()`.

The existing factories are used across the program. Channel and topic pages call `newChannelInstance(channel, 1, false)`, `newTopicInstance(topic, 2, true)` and so on, and community tabs call `newChannelInstance` too. Those signatures must stay as they are and keep their behaviour. I add four-argument versions that take a `pageSize`. The three-argument `newChannelInstance` and `newTopicInstance` delegate to them with a `DEFAULT_PAGE_SIZE` constant of 20. The four-argument bundle builders build on the three-argument ones and only put the extra int, so the key order and contents of the existing bundle do not change.

The reader has three fallback cases. With no arguments it returns 20, matching how the other readers fall back. With arguments that lack the key, for example bundles made by the old three-argument `buildChannelArgs` or `buildTopicArgs` that someone passes directly to `setArguments`, `getInt("key_page_size", DEFAULT_PAGE_SIZE)` returns 20. With a stored value of zero or less it also returns 20, because asking the server for no posts would make every load look like the end of the list. Clamping there keeps the fragment usable whatever a caller passes.

In `loadPosts` I read the size once into a local `pageSize` before the channel/topic split and use it in both requests. The comment that states the page size gets updated so it stays true.

Other parts of the paging depend on the page size less than it might seem. The PULL_UP_LOAD offset is `adapter.getCount()`, not a multiple of the page size, so it stays correct for any size. The end-of-list check in the pull and refresh callbacks probably tests only for an empty result on PULL_UP_LOAD, not for a short page, so it needs no change. I should still confirm that neither callback assumes 20 anywhere.

Here are two examples. A fragment from `newChannelInstance(channel, 1, false)` holding 30 posts sends offset 30 and count 20 on PULL_UP_LOAD, both today and after the change, because the delegating factory stores 20. A fragment from `newChannelInstance(channel, 1, false, 40)` holding 40 posts sends offset 40 and count 40 on PULL_UP_LOAD. Its first PULL_DOWN_REFRESH sends offset 0 and count 40 where today it would send 20. A fragment built with `pageSize` 0 sends count 20.

A test should pin down several things. `getPageSize()` returns 20 for null arguments, for a bundle from the three-argument builders and for a stored 0 or -5. It returns the stored value for a positive size. Both `buildChannelArgs` and `buildTopicArgs` in their four-argument forms still set `key_is_channel`, `key_sort_type` and `key_show_channel_info` exactly as the three-argument forms do. The count passed to the channel and topic requests should equal `getPageSize()`.

@@ -173,17 +173,32 @@
 		}
 	}
 
+	/**
+	 * Number of posts asked for per request when the arguments carry no usable page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static TabFeedsFragment newChannelInstance(PbBaseDataStructure.PBChannel channel, int sortType,
 			boolean showBigHeader) {
+		return newChannelInstance(channel, sortType, showBigHeader, DEFAULT_PAGE_SIZE);
+	}
+
+	public static TabFeedsFragment newChannelInstance(PbBaseDataStructure.PBChannel channel, int sortType,
+			boolean showBigHeader, int pageSize) {
 		TabFeedsFragment fragment = new TabFeedsFragment();
-		fragment.setArguments(buildChannelArgs(channel, sortType, showBigHeader));
+		fragment.setArguments(buildChannelArgs(channel, sortType, showBigHeader, pageSize));
 		return fragment;
 	}
 
 	public static TabFeedsFragment newTopicInstance(PbBaseDataStructure.PBTopic topic, int sortType,
 			boolean showBigHeader) {
+		return newTopicInstance(topic, sortType, showBigHeader, DEFAULT_PAGE_SIZE);
+	}
+
+	public static TabFeedsFragment newTopicInstance(PbBaseDataStructure.PBTopic topic, int sortType,
+			boolean showBigHeader, int pageSize) {
 		TabFeedsFragment fragment = new TabFeedsFragment();
-		fragment.setArguments(buildTopicArgs(topic, sortType, showBigHeader));
+		fragment.setArguments(buildTopicArgs(topic, sortType, showBigHeader, pageSize));
 		return fragment;
 	}
 
@@ -294,8 +309,10 @@
 			fistPostId = 0;
 		}
 
-		// The page size is 20. The request carries the user's own bra size as well as the filter
-		// list, and its response goes to TabFeedsPullCallback.
+		// The page size comes from getPageSize and is 20 unless the arguments set another. The
+		// channel request carries the user's own bra size as well as the filter list, and its
+		// response goes to TabFeedsPullCallback.
+		final int pageSize = getPageSize();
 		if (isChannel) {
 			mDefaultHttpHandler = ChannelRequests
 					.getChannelPostOrFeedList(
@@ -303,7 +320,7 @@
 									: channel.getId(),
 							way == RefreshWay.PULL_UP_LOAD ? adapter.getCount()
 									: 0,
-							20,
+							pageSize,
 							getSortType(),
 							way == RefreshWay.PULL_UP_LOAD ? 0 : fistPostId,
 							way == RefreshWay.PULL_UP_LOAD ? 0 : firstTag,
@@ -320,7 +337,7 @@
 					topic.getId(),
 					way == RefreshWay.PULL_UP_LOAD ? 0 : fistPostId,
 					way == RefreshWay.PULL_DOWN_LOAD ? 0 : lastPostId, getSortType(),
-					20, new TabFeedsRefreshCallback(this, way));
+					pageSize, new TabFeedsRefreshCallback(this, way));
 		}
 	}
 
@@ -356,6 +373,31 @@
 	public int getSortType() {
 		Bundle args = getArguments();
 		return args == null ? -1 : args.getInt("key_sort_type", -1);
+	}
+
+	/**
+	 * Posts asked for per request. Falls back to DEFAULT_PAGE_SIZE when the fragment has no
+	 * arguments, the arguments carry no page size, or the stored value is not positive.
+	 */
+	public int getPageSize() {
+		Bundle args = getArguments();
+		int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt("key_page_size",
+				DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public static Bundle buildChannelArgs(PbBaseDataStructure.PBChannel channel, int sortType,
+			boolean showBigHeader, int pageSize) {
+		Bundle bundle = buildChannelArgs(channel, sortType, showBigHeader);
+		bundle.putInt("key_page_size", pageSize);
+		return bundle;
+	}
+
+	public static Bundle buildTopicArgs(PbBaseDataStructure.PBTopic topic, int sortType,
+			boolean showBigHeader, int pageSize) {
+		Bundle bundle = buildTopicArgs(topic, sortType, showBigHeader);
+		bundle.putInt("key_page_size", pageSize);
+		return bundle;
 	}
 
 	/**
